On the search screen, an earlier search can still take over after the user has moved on. If someone submits one term and then another, or clears the box, a late reply to the first search is still stored and shown, or its failure puts up the empty state. A finished search also switches the suggestions back to its own term, even when different text has been typed meanwhile. Only the most recent search should affect the screen and the saved products, clearing should give up a search in progress, and suggestions should follow newly typed text.

The trouble starts in performSearch. It lowers searchIdle, shows the query and passes interactor.search a fresh set of callbacks, but nothing ties those callbacks to the query they were made for. onSearchResultRetrieved saves the products and calls loadOperations whatever has happened since, and onRequestError shows the empty state on the sole condition that a view is attached. Two overlapping searches are therefore ordered by reply time, not by what the user asked for last.

Take "shoes" submitted first and "boots" straight after, with the reply for "boots" arriving before the one for "shoes". Today the "boots" result is saved and shown, then the "shoes" result is saved and shown over it, so the screen ends on a term the user has already left. If "shoes" fails instead, the empty state appears on a screen that should hold the "boots" result. With the new code both late "shoes" outcomes are dropped and the screen stays on "boots".

The same gap exists one step later. Once a result is in, loadOperations raises a delayed wait dialog and starts a second asynchronous load, and its subscriber goes on to showSearchResult or handleError. A new search begun during that load does not stop the old one from finishing and rendering. Checking only at the request callbacks would leave this second window open, so the check has to sit at both points.

Clearing the box has the same weakness. onClearIconTapped sets searchIdle to true, which lets later suggestions hide the loader, but the search itself carries on and its result can land on the screen just cleared. Since that method already treats the presenter as idle, giving up the running search there matches what it claims.

I represent each search as a small private object and keep the current one in a field. The callbacks capture the object that is current when they are created, and every arrival compares its own object with the field. Comparing query strings would be shorter, but submitting "shoes", clearing and submitting "shoes" again gives two searches with equal text, and the first reply would pass as the second. Identity keeps them apart.

The searchIdle flag cannot do this job. It says whether a search has been started since the box was last cleared, not which one, and it is false for both "shoes" and "boots" in the example. It also governs whether suggestions hide the loader, so I leave its meaning and the places that set it alone.

For the operations load I considered disposing the old subscription. The fallback to the top operations also rewrites the local store, and cutting that short part-way is a poor trade for a little saved work; disposing a blocking call can also surface an error that has no subscriber left to receive it. So the load runs to its end and only its outcome is ignored. That gives one rule for both stages: work may finish, but only the current search may touch the screen.

Ignoring outcomes leaves the wait dialog to settle. Today either showSearchResult or handleError closes it, and for a search that was given up neither will run. Giving up a search must therefore close the dialog if its operations load is still pending. Conversely, a late old load must not close the dialog of a newer search, and the identity check covers that because it comes before both methods.

Order matters in the entry points. onSearchTermSelected, onSearchSubmitted, onOperationClicked and onLinkClicked set their indicator before calling performSearch. The one onLinkClicked turns on is probably backed by the same wait dialog, so closing the old dialog inside performSearch could take down what was just raised. I give up the old search before the indicator is chosen. performSearch does it too, for anything that calls it directly, and when an entry point has already done so, that second call finds no pending load and closes nothing.

onLinkClicked needs one distinction. With a location it tracks an event and starts no search, so a running search stays as it is there. Only the path that leads to performSearch gives the old one up.

The suggestions need their own fix, because showSearchResult always pushes the result's term into queryRelay. Suppose "shoes" is submitted and the user types "boots" before the result arrives. The push currently moves the suggestions back to "shoes" while the box reads "boots". Each search now remembers its submitted query and the latest text received through onQueryTyped, and the push happens only while the two are equal. The result is still rendered, since typing alone does not abandon a search.

That comparison deliberately uses the submitted query, not result.searchTerm. The server may answer for a corrected term, and today's push exists partly for that case. If "sheos" is submitted, nothing else is typed, and the result carries "shoes", then the query and the input are both "sheos", so "shoes" still goes into the relay as before.

The screen forwards the content of the search box to onQueryTyped, so showQuery probably echoes text back through it. I create the new search object after showQuery, so a synchronous echo lands on the idle placeholder even if the view alters the text. A later echo of the same text compares as equal and is harmless. No public signature has to change for any of this: createSearchCallbacks and loadOperations read the current search from the field. A failed operations load from an abandoned search no longer reaches the error handler, but it is still written to the log so the failure isn't lost. It remains to be checked that the SearchCallbacks base class puts nothing on screen itself before calling these methods.

Tests should pin down the orderings. With two searches, a late success of the first must neither save products nor render, and a late failure must not show the empty state. Giving up a search during its operations load must close the wait dialog once, and the old load finishing afterwards must leave the new dialog alone. Clearing mid-search must keep the late result off the screen. For suggestions, unchanged input must still push the result's term and different input must not. A single uninterrupted search should make the same calls as today.

@@ -5,7 +5,9 @@
  * loadOperations, which looks the returned operation ids up locally and falls back to loading the
  * top operations. showSearchResult then builds a SearchState, tracks it and renders it. The
  * searchIdle flag decides whether an autocomplete result may hide the loader, and all
- * subscriptions go into the base presenter's disposables.
+ * subscriptions go into the base presenter's disposables. Each full search is a SearchRun, and only
+ * the current run may reach the screen: starting another search or clearing the box replaces it,
+ * and whatever still arrives for an earlier run is ignored.
  */
 package com.garrinia.features.search;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -58,8 +61,9 @@
     public final boolean historyEnabled;
     public final boolean autocompleteEnabled;
     /**
-     * Carries raw query text into the autocomplete pipeline. Both typed text and the term of each
-     * shown search result are pushed into it.
+     * Carries raw query text into the autocomplete pipeline. Typed text is always pushed into it,
+     * and so is the term of a shown search result unless other text has been typed since that
+     * search started.
      */
     public final PublishSubject<String> queryRelay;
     /**
@@ -67,6 +71,12 @@
      * it again, and showSuggestions checks it before hiding the loader.
      */
     public boolean searchIdle;
+    /**
+     * The search whose outcome may still reach the screen. It is replaced when a search starts and
+     * when the box is cleared, so late arrivals for an earlier run can be told apart. Never null:
+     * while there is no search it holds a placeholder with an empty query.
+     */
+    private SearchRun currentRun = new SearchRun("");
 
     public SearchPresenter(int searchMode, final SearchInteractor interactor, LauncherErrorHandler errorHandler) {
         searchIdle = true;
@@ -116,6 +126,7 @@
     }
 
     public void onQueryTyped(String query) {
+        currentRun.noteInput(query);
         queryRelay.onNext(query);
     }
 
@@ -167,26 +178,35 @@
                 view.setRefreshing(searchState.getHasProducts());
             }
             // Pushing the searched term into the relay refreshes suggestions for the term that was
-            // actually searched, which may differ from what was typed.
-            queryRelay.onNext(searchTerm);
+            // actually searched, which may differ from what was submitted. If the user has typed
+            // something else in the meantime, the relay already carries that newer text and the
+            // suggestions have to keep following it.
+            if (currentRun.isInputUnchanged()) {
+                queryRelay.onNext(searchTerm);
+            }
         }
     }
 
     public final SearchCallbacks createSearchCallbacks() {
-        // On error the empty state is shown only if a view is still attached. On success products
-        // are cached before the operations load starts.
+        // The callbacks belong to the run that is current when they are created. Once that run has
+        // been replaced, neither outcome touches the screen or the cached products. On error the
+        // empty state is shown only if a view is still attached. On success products are cached
+        // before the operations load starts.
+        final SearchRun run = currentRun;
         return new SearchCallbacks(viewContext()) {
             @Override
             public void onRequestError() {
-                if (view != null) {
+                if (isCurrentRun(run) && view != null) {
                     view.showEmptyState();
                 }
             }
 
             @Override
             public void onSearchResultRetrieved(SearchResult.Search result) {
-                interactor.saveProducts(result.productsDetails);
-                loadOperations(result);
+                if (isCurrentRun(run)) {
+                    interactor.saveProducts(result.productsDetails);
+                    loadOperations(result);
+                }
             }
         };
     }
@@ -271,8 +291,11 @@
         for (int operationId : result.operations.upcomming) {
             operationIdList.add(operationId);
         }
-        // The delayed wait dialog is closed again by either showSearchResult or handleError.
+        // The delayed wait dialog is closed again by either showSearchResult or handleError, or by
+        // abandonSearch when the run is given up before its operations are loaded.
+        final SearchRun run = currentRun;
         WaitDialog.showDelayed(viewContext());
+        run.operationsLoadStarted();
         // If any requested id has no match in the local store, the lookup fails and
         // onErrorResumeNext switches to the top-operations load, which also rewrites the store.
         // The fallback Single is built when this chain is built but only runs on error. If the
@@ -284,13 +307,29 @@
                         .onErrorResumeNext(interactor.getTopOperations())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(operations -> showResultAfterOperations(result, operations),
-                                e -> handleError(e))
+                        .subscribe(operations -> showResultAfterOperations(run, result, operations),
+                                e -> handleOperationsError(run, e))
         );
     }
 
-    private void showResultAfterOperations(SearchResult.Search result, List<Operation> operations) throws Exception {
-        showSearchResult(result);
+    private void showResultAfterOperations(
+            SearchRun run, SearchResult.Search result, List<Operation> operations) throws Exception {
+        // The load of an abandoned run is left to finish, because it may be rewriting the local
+        // store. Only the current run goes on to close the wait dialog and render.
+        run.operationsLoadFinished();
+        if (isCurrentRun(run)) {
+            showSearchResult(result);
+        }
+    }
+
+    private void handleOperationsError(SearchRun run, Throwable e) {
+        run.operationsLoadFinished();
+        if (isCurrentRun(run)) {
+            handleError(e);
+        } else {
+            // Nobody is waiting for this run any more, so its failure is only logged.
+            Timber.e(e, "Operations load of an abandoned search failed");
+        }
     }
 
     private SingleSource<List<Operation>> fetchOperationsForIds(
@@ -355,28 +394,37 @@
     @Override
     public void onSearchTermSelected(String query) {
         // Each entry point picks a different loading indicator before running the same
-        // performSearch.
+        // performSearch. The previous run is given up before that, because closing its wait dialog
+        // any later could take down the indicator picked here.
+        abandonSearch();
         showHistoryLoading();
         performSearch(query);
     }
 
     public void onSearchSubmitted(String query) {
+        abandonSearch();
         hideLoading();
         performSearch(query);
     }
 
     @Override
     public void onOperationClicked(String query) {
+        abandonSearch();
         showAutocompleteLoading();
         performSearch(query);
     }
 
     @Override
     public void onLinkClicked(String searchTerm, String location) {
+        final boolean hasLocation = !StringUtils.isNullOrEmpty(location);
+        // A link with a location starts no search, so a run in progress is left alone.
+        if (!hasLocation) {
+            abandonSearch();
+        }
         showLoading();
         // When a location is given, the search event is tracked and the location goes to
         // showError, and no search request is made.
-        if (!StringUtils.isNullOrEmpty(location)) {
+        if (hasLocation) {
             view.trackModel(SearchState.create(searchTerm).toSearchEvent());
             view.showError(location);
         } else {
@@ -385,6 +433,9 @@
     }
 
     public void onClearIconTapped(final boolean hasException) {
+        // Clearing also gives up a search in progress, so its result can't come back onto the
+        // cleared screen.
+        abandonSearch();
         // Marking the presenter idle lets later autocomplete results hide the loader again.
         searchIdle = true;
         if (hasException) {
@@ -416,13 +467,35 @@
     }
 
     public final void performSearch(String query) {
+        // An entry point that picked an indicator has already given up the previous run, and then
+        // this call finds nothing left to close.
+        abandonSearch();
         // Clearing the flag stops autocomplete results that arrive during the search from hiding
         // its loader.
         searchIdle = false;
         view.showQuery(query);
+        // The run starts only after showQuery, so text the view echoes back while filling in the
+        // box isn't mistaken for something the user typed during the search.
+        currentRun = new SearchRun(query);
         updateEmptyState();
         saveQueryToHistory(query);
         interactor.search(query, createSearchCallbacks());
+    }
+
+    /**
+     * Gives up the current run. Its request and its operations load may still finish, but their
+     * outcome is ignored from here on. The wait dialog is closed only when this run's operations
+     * load is still pending, since nothing else would close it then.
+     */
+    private void abandonSearch() {
+        if (currentRun.isLoadingOperations()) {
+            WaitDialog.hide();
+        }
+        currentRun = new SearchRun("");
+    }
+
+    private boolean isCurrentRun(SearchRun run) {
+        return run == currentRun;
     }
 
     public final void updateEmptyState() {
@@ -491,4 +564,43 @@
         errorHandler.withLauncherErrors(false).handleError(viewContext(), e);
         Timber.e(e, SearchPresenter.class.getCanonicalName());
     }
+
+    /**
+     * One full search, from its request until the result is shown, fails or is given up. Runs are
+     * compared by identity, so searching for the same term twice still gives two separate runs.
+     */
+    private static final class SearchRun {
+
+        private final String query;
+        /**
+         * The last text typed since the run started, or the submitted query if there was none.
+         */
+        private String latestInput;
+        private boolean loadingOperations;
+
+        SearchRun(String query) {
+            this.query = query;
+            latestInput = query;
+        }
+
+        void noteInput(String input) {
+            latestInput = input;
+        }
+
+        boolean isInputUnchanged() {
+            return Objects.equals(query, latestInput);
+        }
+
+        void operationsLoadStarted() {
+            loadingOperations = true;
+        }
+
+        void operationsLoadFinished() {
+            loadingOperations = false;
+        }
+
+        boolean isLoadingOperations() {
+            return loadingOperations;
+        }
+    }
 }
